The points report can only be read on this screen. Someone who wants to pass a mechanic's 8 week and 4 week figures to a colleague has to copy them by hand or take a screenshot, which is slow and easy to get wrong.

Please add a "Share report" entry to the screen's options menu that hands the displayed report, as plain text, to any app the user picks. It should be offered only while a report is displayed, and to every type of user. Back navigation and the loading of reports should stay as they are.

Apart from submitting remarks, which users of type "RET" cannot do, the only thing a user can do with a loaded report at present is look at it. When a report arrives, processData passes it to fillDetails, and otherwise it calls clearDetails, hides the remarks and shows "No data found". The options handling knows one item, android.R.id.home, which calls onBackPressed; everything else falls through to super.onOptionsItemSelected. Nothing here sends the figures anywhere, so the need is a real gap and not a misbehaving line.

The natural place for the action is the options menu, because the activity already handles menu selections, and an extra button would need a layout change as well. I create the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, so the work stays in this class. Its title is a literal, in line with the literal "No data found" toast. I call super.onCreateOptionsMenu first, so that anything BaseActivity may contribute is kept. Whether it contributes items still has to be checked, but an id equal to Menu.FIRST is unlikely to clash with generated resource ids.

The item must not be offered when there is nothing to share. I therefore keep a boolean, reportShown, which starts as false and is set in the two branches of processData, right after fillDetails and right after clearDetails. Its setter calls invalidateOptionsMenu, so the menu is built again with the right visibility. The alternative is to keep the item always visible and show a toast when no report is loaded, but that offers an action which is known to fail. Updating visibility only in onPrepareOptionsMenu is not enough either: with its sole item hidden, the overflow button is probably absent, so the user could not open the menu to trigger the update.

For the content I read the text back from the views instead of holding on to the MisPointReport. That way the shared figures are the ones on the screen, with the same formatting, and no second copy of the report can drift away from the display. It also settles what happens while another request is running: as long as the old report is still displayed, the old report is what gets shared. I leave the mobile number out of the text on purpose. The search field can be edited after a report has loaded, so its content may belong to a different mechanic, and a wrong number beside correct figures is worse than none. The mechanic name and pilot tag identify the report.

Take a loaded report where tv_mechanic_name holds "Test Mechanic", tv_8_weeks_points holds "1200", tv_8_weeks_average holds "150" and tv_points_growth holds "12%". Today the screen displays these and offers no way to pass them on. With the new code the menu contains "Share report", and choosing it opens a chooser with a text that includes "Mechanic: Test Mechanic" and "Points growth: 12%". The 8 week line ends in "1200 points, average 150".

Now take a response that leads to the else branch after that report. Today the details are cleared and the "No data found" toast appears. Both still happen, and in addition reportShown becomes false, so the entry disappears and a text with empty values cannot be sent. A later successful response brings it back.

In onOptionsItemSelected the share item returns true, because it is fully handled there. The home branch keeps calling onBackPressed and then reaching the super call, exactly as now. The comment that says all other items go to the default handling would become false, so it has to mention the share item. MechanicDashboardActivity and NearbyActivity open this screen through a plain Intent on the class, and that keeps working unchanged.

A test should pin down that the item is invisible before any response, visible after a successful report, and invisible again after an unsuccessful one. It should also check that the ACTION_SEND intent inside the chooser has the type "text/plain" and carries the displayed values in EXTRA_TEXT. A last case should select the home item and confirm that it still goes back without starting the chooser.

@@ -9,7 +9,9 @@
 package com.valbelix.remap.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.valbelix.loyaltylibrary.modal.Status
@@ -30,6 +32,18 @@
 import retrofit2.Response
 
 class MISPointsRateReportActivity : BaseActivity() {
+    companion object {
+        private const val MENU_SHARE_REPORT = Menu.FIRST
+    }
+
+    // True while the views hold a loaded report. The menu is rebuilt on every change, because the
+    // share item is visible only then.
+    private var reportShown = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun getChild(): Activity {
         return this
     }
@@ -164,8 +178,10 @@
 
             // The !! holds because code "200" can only have been read from a non-null report.
             fillDetails(pointReport!!)
+            reportShown = true
         } else {
             clearDetails()
+            reportShown = false
             hideRemarksSection()
             ToastUtil.showToastmsg(this, "No data found")
         }
@@ -218,8 +234,39 @@
         btn_submit_remarks.visibility = View.INVISIBLE
     }
 
+    private fun shareReport() {
+        // The text is read back from the views, so it always matches what is on the screen. The
+        // mobile number is left out, as the search field may have been edited since the report loaded.
+        val title = getString(R.string.lbl_mis_points_rate_report)
+        val reportText = listOf(
+                title,
+                "Mechanic: ${tv_mechanic_name.text}",
+                "Pilot tag: ${tv_pilot_tag.text}",
+                "8 weeks (${tv_date_range_8.text}): ${tv_8_weeks_points.text} points, average ${tv_8_weeks_average.text}",
+                "4 weeks (${tv_date_range_4.text}): ${tv_4_weeks_points.text} points, average ${tv_4_weeks_average.text}",
+                "Points growth: ${tv_points_growth.text}"
+        ).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText)
+        startActivity(Intent.createChooser(shareIntent, "Share report"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report").isVisible = reportShown
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home arrow goes back. Other items go straight to the default handling.
+        if (item.itemId == MENU_SHARE_REPORT) {
+            shareReport()
+            return true
+        }
+        // Only the home arrow goes back. Items other than it and the share item go straight to the
+        // default handling.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
